Nat and pit in the round screen do not hold up once the user changes their mind. Pressing pit twice adds the 100 bonus again and again. Pressing nat after pit carries the pit bonus over. A nat or pit cannot be undone. Typing another score leaves the nat or pit flag set, so a round can be saved with the flag and ordinary scores. Pressing Enter only to hide the keyboard clears the flags but leaves the roem moved.

Nat and pit should always be worked out from the roem each side actually counted. Pressing the same button again should undo it. Typing a score should drop it and give the roem back. Enter should no longer clear it. Otherwise saved rounds can carry wrong roem and wrong flags.

Right now `nat` and `pit` start from whatever `wijRoem` and `zijRoem` hold at that moment. They add the two together, add 100 for pit, and then overwrite both fields. The roem the players counted is kept nowhere else, so once nat or pit has run, the original split is gone. Every later press builds on an already-moved total.

With wij roem 20 and zij roem 50, the first `pit(WIJ_ID)` gives wij 170 and zij 0. A second press computes 170 + 0 + 100 and shows 270. A `nat(WIJ_ID)` after that first pit computes 170 + 0 and hands zij 170, so the pit bonus leaks into a nat round. None of these presses can be taken back: the screen has no way to return to 20 and 50.

The flags have a related problem. The score watchers only recompute the other field and the held scores; they never touch the flags. If the user presses nat for wij and then types 80 into the wij field, the held scores become 80 and 82 and the sum check in `saveState` passes. The round is then stored with `wijNat` still true, even though the scores say it was an ordinary round.

The only thing that clears the flags is the Enter key handler on either score field. That handler is also how the keyboard gets dismissed. A user who presses nat and then Enter loses the nat flag, yet the roem stays moved as if nat still applied. The existing comment even says so, as if this were intended.

The root cause is that the file keeps one pair of roem numbers for two different things: the roem the players counted, and the roem that results after nat or pit. I want to hold these apart. I will add a counted value per side, `wijRoemCounted` and `zijRoemCounted`. The plus and min buttons change only these. One method, `applyRoem`, derives the shown and saved `wijRoem` and `zijRoem` from the counted values and whichever flag is set, then writes both roem texts.

Under no flag, each side keeps its own counted roem. A side that goes nat gets 0 and the other side gets the counted total. A side that goes pit gets the counted total plus 100 and the other side 0. Because every path goes through this one derivation, the 100 can never be counted twice and nat after pit can never carry the bonus.

An alternative the code suggests is to remember the roem from just before the first nat or pit press and restore it on cancel. That works for a single toggle but falls apart as soon as the roem buttons are pressed while nat or pit is in force. The remembered value and the shown value then drift. Deriving from counted values every time has no such state to keep in step, so I prefer it.

The roem buttons now read the counted value instead of parsing the TextView. Before, they started from the shown text, which after nat or pit was already the moved number, so plus and min under nat edited the moved roem directly. Now pressing wij plus under a wij nat raises the counted wij roem, and `applyRoem` moves that ten to zij, where it belongs in a nat round.

The refusal of results below zero stays and now applies to the counted value: counted 0 with -10 stays 0, and 30 with -10 becomes 20. Dropping the parse also drops the "Could not parse" fallback for the roem texts, since those texts are now always written from integers.

Pressing the same nat or pit button a second time becomes an undo. Both methods note whether that side's flag was already set, clear all four flags, and set the requested flag only if it was not already set. Then they call `applyRoem`. On a fresh nat or pit they also put 162 and 0 into the score fields. On an undo they leave the scores alone, so the user can type the real score.

Pressing pit for zij while wij nat is active simply switches to zij pit, again from the counted values. With counted 20 and 50, that gives zij 170 and wij 0, not 170 plus anything left over from the nat.

For typing to drop a nat or pit, the watchers must tell user input apart from the nat and pit writes. Today `nat` and `pit` call `setText` on both score fields with the watchers attached, and the watchers recompute the same 162 and 0 pair. I will add `setScoreFields`, which detaches both watchers, writes both fields and re-attaches them. It also sets `wijScore` and `zijScore` itself, because the watchers no longer do it for these writes.

With that in place, each watcher's `onTextChanged` can safely call `clearOutcome` before its usual update. `clearOutcome` does nothing when no flag is set. Otherwise it clears the flags and calls `applyRoem`, so the counted roem comes back. The existing writes inside `updateWijScore` and `updateZijScore` already detach the watcher of the field being written. The other field's watcher only fires from real typing or from state restore, and a restore runs before any flag can be set, so it stays harmless.

The Enter handlers then only hide the keyboard, which also fixes the half-cleared state described above. `resetScores` zeroes the counted roem alongside the rest. `saveState` needs no change, since it saves the held fields, and `applyRoem` and `setScoreFields` keep those current.

Two examples, starting from counted wij 20 and zij 50. First, pit wij twice. Today this yields 270 and 0 with `wijPit` set. Afterwards it yields 20 and 50 with no flag, and the scores stay 162 and 0. Second, nat wij and then type 80 into the wij field. Today this saves 80 and 82 with roem 0 and 70 and `wijNat` true. Afterwards it saves 80 and 82 with roem 20 and 50 and no flags.

A test on the activity should pin down these cases. Pit twice restores the counted roem. Nat after pit gives the counted total without the 100. Typing a score after nat clears the flag and restores roem. Enter leaves an active nat in place. A roem button pressed under nat moves the roem to the receiving side. The header, watcher, key-listener, pit, nat and roem-update comments all describe the old behaviour and must be rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Collects the points and roem of one round for the two sides, wij and zij, and stores them as one
  * row through RoundsDbAdapter. Each score field's watcher writes 162 minus its value into the
- * other field, so the two points add up to 162, and the roem buttons change roem in steps of ten.
- * The nat and pit buttons overwrite both scores and move the roem. The save button checks the 162
+ * other field, so the two points add up to 162, and the roem buttons change the counted roem in
+ * steps of ten. The nat and pit buttons overwrite both scores and move the roem, which is always
+ * worked out from the counted roem; pressing the same button again undoes it, and typing a score
+ * drops it. The save button checks the 162
  * sum before calling createRound. The private fields hold the values that get saved, and the
  * database is opened in onResume and closed in onPause.
  */
@@ -56,6 +58,12 @@
 	private int zijScore;
 	private int wijRoem;
 	private int zijRoem;
+	/**
+	 * Roem as counted with the plus and min buttons, before nat or pit moves it. wijRoem and
+	 * zijRoem are worked out from these two and the nat and pit flags by applyRoem().
+	 */
+	private int wijRoemCounted;
+	private int zijRoemCounted;
 	private boolean wijNat = false;
 	private boolean zijNat = false;
 	private boolean wijPit = false;
@@ -63,7 +71,8 @@
 
 	/**
 	 * Attached to the zij field, yet it rewrites the wij field. It is detached while its own field
-	 * is set from code, so that update does not bounce back.
+	 * is set from code, so that update does not bounce back, and so it only fires on typing. Typing
+	 * drops a nat or pit in force before the wij field is rewritten.
 	 */
 	private TextWatcher inputTextWatcherZij = new TextWatcher() {
 		public void afterTextChanged(Editable s) {
@@ -73,13 +82,14 @@
 		}
 		public void onTextChanged(CharSequence s, int start,
 				int before, int count) {
+			clearOutcome();
 			updateWijScore();
 		}
 	};
 
 	/**
 	 * Attached to the wij field; it rewrites the zij field, and is detached in the same way while
-	 * that field is set from code.
+	 * that field is set from code. Typing drops a nat or pit in force, as for the zij field.
 	 */
 	private TextWatcher inputTextWatcherWij = new TextWatcher() {
 		public void afterTextChanged(Editable s) {
@@ -89,6 +99,7 @@
 		}
 		public void onTextChanged(CharSequence s, int start,
 				int before, int count) {
+			clearOutcome();
 			updateZijScore();
 		}
 	};
@@ -128,18 +139,14 @@
 		mWijScoreText.addTextChangedListener(inputTextWatcherWij);
 		mZijScoreText.addTextChangedListener(inputTextWatcherZij);
 
-		// Enter on the keyboard clears all nat and pit flags, so a score typed after nat or pit is
-		// saved as an ordinary round, though roem moved by nat or pit stays. Returning false lets
-		// the key event still reach the field's own handling.
+		// Enter on the keyboard only hides it; a nat or pit in force stays, since typing a score
+		// already drops it. Returning false lets the key event still reach the field's own
+		// handling.
 		mWijScoreText.setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if ((event.getAction() == KeyEvent.ACTION_DOWN)) {
 					switch (keyCode) {
 					case KeyEvent.KEYCODE_ENTER:
-						wijNat = false;
-						zijNat = false;
-						wijPit = false;
-						zijPit = false;
 						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(mWijScoreText.getWindowToken(), 0);
 						return false;
@@ -153,10 +160,6 @@
 				if ((event.getAction() == KeyEvent.ACTION_DOWN)) {
 					switch (keyCode) {
 					case KeyEvent.KEYCODE_ENTER:
-						wijNat = false;
-						zijNat = false;
-						wijPit = false;
-						zijPit = false;
 						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(mZijScoreText.getWindowToken(), 0);
 						return false;
@@ -214,95 +217,83 @@
 	}
 
 	/**
-	 * Gives the chosen side all 162 points, plus both sides' current roem and 100 extra, and sets
-	 * only that side's pit flag. Example: wij roem 20 and zij roem 50, then pit(WIJ_ID), gives wij
-	 * score 162 with roem 170, and zij 0 with roem 0. Setting the two score fields fires both
-	 * watchers, which recompute the same 162 and 0 pair.
+	 * Gives the chosen side all 162 points and sets only that side's pit flag; that side then holds
+	 * both sides' counted roem plus 100 extra, and the other side 0. Example: counted wij roem 20
+	 * and zij roem 50, then pit(WIJ_ID), gives wij score 162 with roem 170, and zij 0 with roem 0.
+	 * Pressing the same pit again undoes it and gives back 20 and 50, leaving the scores as they
+	 * are. Since the roem always comes from the counted values, the 100 is never counted twice.
 	 */
 	private void pit(int wie_id) {
-		int newRoem = wijRoem + zijRoem + 100;
-		if (wie_id == ZIJ_ID) {
-			wijNat = false;
-			zijNat = false;
-			wijPit = false;
-			zijPit = true;
-			zijScore = 162;
-			wijScore = 0;
-			wijRoem = 0;
-			zijRoem = newRoem;
-			mWijRoemText.setText(Integer.toString(0));
-			mZijRoemText.setText(Integer.toString(newRoem));
-			mWijScoreText.setText(Integer.toString(0));
-			mZijScoreText.setText(Integer.toString(162));
-		} else if (wie_id == WIJ_ID) {
-			wijNat = false;
-			zijNat = false;
-			wijPit = true;
-			zijPit = false;
-			wijScore = 162;
-			zijScore = 0;
-			zijRoem = 0;
-			wijRoem = newRoem;
-			mWijRoemText.setText(Integer.toString(newRoem));
-			mZijRoemText.setText(Integer.toString(0));
-			mWijScoreText.setText(Integer.toString(162));
-			mZijScoreText.setText(Integer.toString(0));
+		if (wie_id != WIJ_ID && wie_id != ZIJ_ID) {
+			return;
+		}
+		boolean wasSet = (wie_id == WIJ_ID) ? wijPit : zijPit;
+		wijNat = false;
+		zijNat = false;
+		wijPit = false;
+		zijPit = false;
+		if (!wasSet) {
+			if (wie_id == WIJ_ID) {
+				wijPit = true;
+			} else {
+				zijPit = true;
+			}
+		}
+		applyRoem();
+		if (wasSet) {
+			return;
+		}
+		if (wie_id == WIJ_ID) {
+			setScoreFields(162, 0);
+		} else {
+			setScoreFields(0, 162);
 		}
 	}
 
 	/**
 	 * The side passed in goes nat: it scores 0 and loses its roem, while the other side gets 162
-	 * and the roem of both. Example: wij roem 20 and zij roem 50, then nat(WIJ_ID), sets wijNat
-	 * and gives zij score 162 with roem 70, and wij 0 with roem 0.
+	 * and the counted roem of both. Example: counted wij roem 20 and zij roem 50, then
+	 * nat(WIJ_ID), sets wijNat and gives zij score 162 with roem 70, and wij 0 with roem 0.
+	 * Pressing the same nat again undoes it and gives back 20 and 50, leaving the scores as they
+	 * are.
 	 */
 	private void nat(int wie_id) {
-		int newRoem = wijRoem + zijRoem;
-		Log.d(TAG, "new roem: " + newRoem);
+		if (wie_id != WIJ_ID && wie_id != ZIJ_ID) {
+			return;
+		}
+		boolean wasSet = (wie_id == WIJ_ID) ? wijNat : zijNat;
+		wijNat = false;
+		zijNat = false;
+		wijPit = false;
+		zijPit = false;
+		if (!wasSet) {
+			if (wie_id == WIJ_ID) {
+				wijNat = true;
+			} else {
+				zijNat = true;
+			}
+		}
+		applyRoem();
+		Log.d(TAG, "new roem: " + (wijRoemCounted + zijRoemCounted));
+		if (wasSet) {
+			return;
+		}
 		if (wie_id == WIJ_ID) {
-			wijNat = true;
-			zijNat = false;
-			wijPit = false;
-			zijPit = false;
-			zijScore = 162;
-			wijScore = 0;
-			wijRoem = 0;
-			zijRoem = newRoem;
-			mWijRoemText.setText(Integer.toString(0));
-			mZijRoemText.setText(Integer.toString(newRoem));
-			mWijScoreText.setText(Integer.toString(0));
-			mZijScoreText.setText(Integer.toString(162));
-		} else if (wie_id == ZIJ_ID) {
-			wijNat = false;
-			zijNat = true;
-			wijPit = false;
-			zijPit = false;
-			wijScore = 162;
-			zijScore = 0;
-			zijRoem = 0;
-			wijRoem = newRoem;
-			mWijRoemText.setText(Integer.toString(newRoem));
-			mZijRoemText.setText(Integer.toString(0));
-			mWijScoreText.setText(Integer.toString(162));
-			mZijScoreText.setText(Integer.toString(0));
-		}
-	}
-	/**
-	 * Starts from the text shown, not from wijRoem, and treats unparseable text as 0. A result
-	 * below zero is dropped, leaving the field and text unchanged: 0 with amount -10 stays 0,
-	 * while 30 with -10 becomes 20.
+			setScoreFields(0, 162);
+		} else {
+			setScoreFields(162, 0);
+		}
+	}
+	/**
+	 * Changes the counted wij roem and works the shown roem out again, so under a nat or pit the
+	 * change lands on the side that gets the roem. A result below zero is dropped, leaving the
+	 * counted roem unchanged: 0 with amount -10 stays 0, while 30 with -10 becomes 20.
 	 */
 	private void updateWijRoem(int amount) {
-		String roemString= mWijRoemText.getText().toString();
-		int roem = 0;
-		try {
-			roem = Integer.parseInt(roemString);
-		} catch (NumberFormatException nfe) {
-			System.out.println("Could not parse " + nfe);
-		}
-		int roemNew = roem+amount;
+		int roemNew = wijRoemCounted + amount;
 		if (roemNew >= 0) {
-			wijRoem = roemNew;
-			mWijRoemText.setText(Integer.toString(roemNew));
+			wijRoemCounted = roemNew;
+			applyRoem();
 		}
 	}
 
@@ -310,17 +301,10 @@
 	 * Same as updateWijRoem, for the zij side.
 	 */
 	private void updateZijRoem(int amount) {
-		String roemString= mZijRoemText.getText().toString();
-		int roem = 0;
-		try {
-			roem = Integer.parseInt(roemString);
-		} catch (NumberFormatException nfe) {
-			System.out.println("Could not parse " + nfe);
-		}
-		int roemNew = roem+amount;
+		int roemNew = zijRoemCounted + amount;
 		if (roemNew >= 0) {
-			zijRoem = roemNew;
-			mZijRoemText.setText(Integer.toString(roemNew));
+			zijRoemCounted = roemNew;
+			applyRoem();
 		}
 	}
 
@@ -405,7 +389,66 @@
 		}
 	}
 
+	/**
+	 * Works out the roem that is shown and saved from the counted roem and the flags. Without nat
+	 * or pit each side keeps its own; a side that goes nat gets 0 and the other side the counted
+	 * total, and a side that goes pit gets the counted total plus 100 and the other side 0.
+	 */
+	private void applyRoem() {
+		int total = wijRoemCounted + zijRoemCounted;
+		if (wijNat) {
+			wijRoem = 0;
+			zijRoem = total;
+		} else if (zijNat) {
+			wijRoem = total;
+			zijRoem = 0;
+		} else if (wijPit) {
+			wijRoem = total + 100;
+			zijRoem = 0;
+		} else if (zijPit) {
+			wijRoem = 0;
+			zijRoem = total + 100;
+		} else {
+			wijRoem = wijRoemCounted;
+			zijRoem = zijRoemCounted;
+		}
+		mWijRoemText.setText(Integer.toString(wijRoem));
+		mZijRoemText.setText(Integer.toString(zijRoem));
+	}
+
+	/**
+	 * Drops a nat or pit in force and gives both sides their counted roem back. The scores are
+	 * left as they stand. Does nothing when no flag is set.
+	 */
+	private void clearOutcome() {
+		if (!(wijNat || zijNat || wijPit || zijPit)) {
+			return;
+		}
+		wijNat = false;
+		zijNat = false;
+		wijPit = false;
+		zijPit = false;
+		applyRoem();
+	}
+
+	/**
+	 * Writes both score fields with both watchers detached, so the write is not taken for typing
+	 * and does not drop the nat or pit it comes from, and sets the held scores to match.
+	 */
+	private void setScoreFields(int scoreWij, int scoreZij) {
+		mWijScoreText.removeTextChangedListener(inputTextWatcherWij);
+		mZijScoreText.removeTextChangedListener(inputTextWatcherZij);
+		mWijScoreText.setText(Integer.toString(scoreWij));
+		mZijScoreText.setText(Integer.toString(scoreZij));
+		mWijScoreText.addTextChangedListener(inputTextWatcherWij);
+		mZijScoreText.addTextChangedListener(inputTextWatcherZij);
+		wijScore = scoreWij;
+		zijScore = scoreZij;
+	}
+
 	private void resetScores() {
+		wijRoemCounted = 0;
+		zijRoemCounted = 0;
 		zijRoem = 0;
 		wijRoem = 0;
 		wijScore = 0;
